Opening a pharmacy prescription by id and opening a pharmacy order repeat the same steps for passing the id to the screen and launching it. Keep those steps in one place so the two routes cannot drift apart, with no change for callers.

openPharmacyPrescriptionById and openPharmacyOrder differ in one thing only: the first launches SelectorScreenKey.INSTANCE, the second CardScreenKey.INSTANCE. Everything else is written out twice: a new Bundle, the id stored under "PharmacyActivity.PRESCRIPTION_ID", setExtras on the key, then PharmacyNavigator.launch. The order of those last two calls matters, because the keys are shared instances and a launch has to see the extras just set. With two copies, someone could change the key string or the order in one route and miss the other.

I move the shared steps into a private method that takes the source, the screen key and the id. Each public method then states just which screen it opens. A public method taking any ScreenKey would save a little more, but it would let callers pair an id with a screen that may not expect one, so the helper stays private. I keep its source parameter as HomeActivity, the type openPharmacyPrescriptionById already accepts, so the launch call is made with the same argument types as before.

The null checks on id stay in the public methods, ahead of the helper. A null id therefore still fails before any Bundle is built or any shared key is touched, and the failure still arises in the method that was called. The remark that the by-id route carries no MEDICAL_PRESCRIPTION entry remains true, so I keep it with its wording adjusted, since the bundle is no longer a local there.

For example, openPharmacyPrescriptionById with id "42" today launches SelectorScreenKey.INSTANCE with a bundle holding only PRESCRIPTION_ID = "42", and openPharmacyOrder with "42" launches CardScreenKey.INSTANCE with the same single entry. Both give exactly that afterwards. A test should pin down the key and the extras for each route, and also that a second call with "43" launches with "43", because every call fills a fresh Bundle.

@@ -138,12 +138,8 @@
     public void openPharmacyPrescriptionById(HomeActivity source, String id) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(id, "id");
-        ScreenKey destination = SelectorScreenKey.INSTANCE;
-        Bundle bundle = new Bundle();
-        // Only an id is passed here, so this bundle has no MEDICAL_PRESCRIPTION entry.
-        bundle.putString("PharmacyActivity.PRESCRIPTION_ID", id);
-        destination.setExtras(bundle);
-        PharmacyNavigator.launch(source, destination);
+        // Only an id is passed here, so the extras have no MEDICAL_PRESCRIPTION entry.
+        launchWithPrescriptionId(source, SelectorScreenKey.INSTANCE, id);
     }
 
     public void openPharmacyCheckout(Context context, MedicalPrescription data) {
@@ -157,7 +153,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // CardScreenKey rather than SelectorScreenKey, carrying the same PRESCRIPTION_ID key that
         // openPharmacyPrescriptionById uses.
-        ScreenKey destination = CardScreenKey.INSTANCE;
+        launchWithPrescriptionId(source, CardScreenKey.INSTANCE, id);
+    }
+
+    // The screen keys are shared instances, so the extras are set right before the launch.
+    private static void launchWithPrescriptionId(HomeActivity source, ScreenKey destination, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("PharmacyActivity.PRESCRIPTION_ID", id);
         destination.setExtras(bundle);
